On Android versions before API 30, if the camera is bound while the preview view has no display yet, the preview always gets a 16:9 target, even on a 4:3 screen. The target ratio should follow the real screen in that case too, so the preview suits the device. It is fine if older versions then need a non-null activity, as API 30 and above already do.

On older versions the screen size comes only from the preview view's own display. The metrics object starts at 0 by 0 and is filled only if the view exists and getDisplay returns something. A view has no display until it is attached to a window, and the camera provider can probably become ready before that happens. In that case nothing is measured, yet aspectRatio is still called with two zeros. As the comment there says, this becomes 0/0, a NaN whose comparisons are all false, and the 16:9 code comes back. That answer has nothing to do with the device; it is just where the comparison falls through.

Take a 1536 by 2048 screen with a view that is not attached yet. Under the present lines aspectRatio receives 0 and 0 and the preview is given 16:9, although the screen is exactly 4:3. With the new behaviour it receives 1536 and 2048, so the ratio is worked out from the real shape and 4:3 is the closest match. On a 1080 by 1920 screen the present result happens to be right, because 16:9 is also the true shape, which makes the fault easy to miss on common phones.

The activity is already at hand, and its window manager knows a display whether or not the preview view is attached. So I keep the view's display as the first choice and turn to the activity's default display only when the view gives none. Both are read through getRealMetrics, so the fallback measures the same kind of size as the normal path. I considered making aspectRatio treat a zero size specially, but that only swaps one fixed guess for another. Waiting for the view to be attached would delay the binding and change when startCamera takes effect, which is far more than this problem calls for.

When the view is attached, the same display is read as before, so that case keeps its result. A null preview view stays tolerated and now gets a measured ratio as well. The one new demand is on the activity: on older versions it is dereferenced when the view has no display, so a null activity would throw there. The constructor comment already says it is dereferenced on API 30 and above, and the existing caller passes the same activity as the lifecycle owner, so I accept this without a further check. That comment has to mention the older versions too, or it would mislead.

A test on an older API level should pin three cases: a view without a display on a 1536 by 2048 screen yields the 4:3 code, a null view on the same screen yields the same, and an attached view is measured by its own display without consulting the activity's. The last matters on a device with a second screen, where the two displays could differ.

@@ -56,7 +56,8 @@
             ImageCapture useCaseOptions
     ){
         // Only the provider is null-checked. The activity is dereferenced in bindCamera on API 30
-        // and above, while a null preview view is tolerated.
+        // and above, and on older versions whenever the preview view has no display to measure. A
+        // null preview view is tolerated.
         Preconditions.checkNotNullParameter(_processCameraProvider, "_processCameraProvider");
         this.activity = activity;
         this.previewView = previewView;
@@ -102,11 +103,19 @@
         } else {
             // Older versions read the display's real metrics
             DisplayMetrics outMetrics = new DisplayMetrics();
-            // If the view or its display is missing, the metrics stay 0 by 0. aspectRatio then
-            // computes 0/0, a NaN whose comparisons are all false, so the 16:9 code is returned.
-            if (previewView != null) {Display display = previewView.getDisplay();
-                if (display != null) {display.getRealMetrics(outMetrics);}
+            // The view's own display comes first, since that is where the preview is shown.
+            Display display = null;
+            if (previewView != null) {
+                display = previewView.getDisplay();
             }
+            // A view that is not attached to a window yet has no display. The activity's display
+            // is measured then, because metrics left at 0 by 0 would give aspectRatio a NaN and
+            // always end in the 16:9 code, whatever the shape of the screen. Example: an
+            // unattached view on a 1536 by 2048 screen is measured as 1536 by 2048, which is 4:3.
+            if (display == null) {
+                display = activity.getWindowManager().getDefaultDisplay();
+            }
+            display.getRealMetrics(outMetrics);
             screenAspectRatio = this.aspectRatio(outMetrics.widthPixels, outMetrics.heightPixels);
         }
 
